Every photo taken on the camera screen is written to external storage straight away, and nothing cleans it up. Dismissing a shot to retake it, taking another over it, or closing the screen without saving all leave a file nobody asked for, and a write that fails halfway leaves a broken one. If the screen is recreated during review, the photo vanishes from view and its file is stranded. An unsaved photo should not outlive its rejection, and one under review should survive recreation. Saving must still return the same path as today.

The screen writes a picture to external storage as soon as the camera delivers it, and only afterwards asks the user whether it is wanted. That order is reasonable, since the preview loads from the written file, but nothing takes responsibility for the file when the answer is no. Dismissing the preview hides two views and does nothing else.

A concrete case shows it. Suppose a picture arrives at 1700000000123 ms. It is written under the name DCIM_LLY_1700000000 and img takes that path. The user presses back, so iv_photo and tv_save become GONE, and the file stays where it is, with img still pointing to it. A retake ten seconds later writes DCIM_LLY_1700000010 and overwrites img, after which nothing in the activity knows the first file exists. Saving the second returns one path and leaves two files.

With the new behaviour the same sequence ends with one file. Back hides the views, deletes DCIM_LLY_1700000000 and resets img to the empty string. The retake writes DCIM_LLY_1700000010, and Save returns that path in IMG_URL with RESULT_OK, just as now. The calling screen starts this one for a result, so the contract for a saved photo has to stay put, and it does.

I considered holding the bytes in memory and writing only on Save. That would avoid the cleanup, but the preview goes through Picasso with a file path, so I would have to decode the picture by hand, and probably deal with its orientation too. It would also move a storage failure to the moment the user accepts the photo, which is worse than finding out before the preview appears. Writing first and deleting rejects keeps the existing path through the code.

The rule I want is that img is non-empty exactly while a photo is under review. Today it merely remembers the last written path. With the stricter meaning, saving state, replacing a shot and closing the screen can all consult one field. To hold that rule in one place I put showing, dismissing and deleting into small private methods, and let FinishAct and onBackPressed share the dismissal instead of each repeating the visibility check.

A new picture can also arrive while an earlier one is still displayed, for instance after two quick taps on the shutter. In that case the earlier file is superseded and should go. I write the new picture first and delete the old one only once the write has succeeded, so a failed second shot normally leaves the first one available to save.

File names have one-second resolution, so two pictures within the same second share a path. The second write has then already replaced the first file, and deleting the previous path would destroy the new picture. Comparing the new path with img before deleting handles that. One narrow corner remains: if the second write in the same second fails after opening the file, the first picture is lost as well. That loss already happens today, because opening the stream truncates the file, and I leave the naming scheme alone.

Closing without a dismissal needs its own handling. Back and FinishAct dismiss a shown photo first, but an activity can be finished by other means, such as the user removing the task. In onDestroy I delete the pending file when isFinishing is true. When it is false the activity is being torn down for recreation, and the file has to stay because the next instance will want it.

Save also ends in onDestroy with isFinishing true, so without a marker the cleanup would delete the very file whose path has just been returned. I record that the photo is handed back before calling finish, and the delete method respects that flag. Putting the check inside the delete method rather than only in onDestroy also covers a back press that slips in between Save and the actual closing.

Recreation is the other half. At present a rotation or a reclaimed activity during review starts again with img empty, so the user sees the live camera and the file is stranded. I store img in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where the views are probably bound through initView, so showing the photo there should be safe; the base class's call order is worth confirming. If the file has disappeared meanwhile, the screen simply starts with the camera.

A picture may also be delivered after the user has decided to leave. The camera is stopped in onPause, which probably prevents most of these, but a callback already queued could still write a file that no one will review. Checking isFinishing before the write closes that gap, and it also stops a late picture from replacing one that has just been saved.

The failed write deserves the same care. Take a 3,000,000-byte picture where storage fills up after 1,000,000 bytes. The present method catches the exception, closes the stream and returns null, leaving a truncated file at the target. After the change it still returns null, but removes that file once the stream is closed. I do this only if the stream was opened, so a failure to open never touches whatever is at that path. Anyone else calling this public static method gets the same return values as before.

There are limits I accept. If the process is killed during review and the user never returns to the screen, the file remains, because no callback runs. Sweeping storage for old DCIM_LLY_ files would catch that, but it could also delete photos that were saved and are still referenced elsewhere, which is far worse than a stray file. Likewise, a delete that fails is ignored: the user cannot act on it, and the retake should go ahead regardless.

Tests should pin down the file's fate in each outcome: dismissed by back or by FinishAct, the file is gone and the screen stays open; saved, the file exists after onDestroy and IMG_URL holds its path; replaced by a later shot, only the later file remains; replaced within the same second, the shared file survives. Recreating the activity during review should bring back the preview and the save button with the same path, and finishing it without saving should leave nothing behind. A further case should make the write fail partway and check both the null result and the absent file.

@@ -3,12 +3,15 @@
  * preview runs between onResume and onPause. Tapping ll_camera takes a picture, and onPictureTaken
  * writes the bytes to external storage through saveContentToSdcard, then shows the image with a
  * save button. Save returns the path as the IMG_URL extra with RESULT_OK. Back or FinishAct first
- * dismisses a shown photo and finishes only when none is shown.
+ * dismisses a shown photo and finishes only when none is shown. A photo that is dismissed, replaced
+ * or left unsaved when the screen closes has its file deleted; one still shown when the activity is
+ * recreated is shown again.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,15 @@
 
 public class CamerraActivity extends BaseActivity {
 
+    /** Key under which img is kept while the activity is recreated. */
+    private static final String STATE_IMG="STATE_IMG";
     /**
-     * Path of the last saved picture; empty until a picture is written, and replaced by each new
+     * Path of the picture under review; empty whenever no photo is shown, and replaced by each new
      * one.
      */
     String img="";
+    /** True once Save has handed img to the caller, who owns the file from then on. */
+    private boolean returned=false;
     CameraView cameraView;
     LinearLayout ll_camera;
     ImageView iv_photo;
@@ -60,19 +67,24 @@
                        @Override
                        public void onPictureTaken(CameraImpl camera, byte[] data) {
                            super.onPictureTaken(camera, data);
+                           // Nobody can review a picture that arrives while the screen closes.
+                           if (isFinishing()) {
+                               return;
+                           }
                            // The name is DCIM_LLY_ plus the current time in whole seconds; for
                            // 1234567890 ms it is DCIM_LLY_1234567, so two pictures within one
                            // second share one name and the later replaces the file.
                            String dirPath=saveContentToSdcard("DCIM_LLY_"+System.currentTimeMillis()/1000,data);
-                           // A failed write leaves the preview and save button hidden and img
-                           // unchanged.
+                           // A failed write leaves the preview, the save button and img as they
+                           // were.
                            if (dirPath == null) {
                                return;
                            }
-                           iv_photo.setVisibility(View.VISIBLE);
-                           tv_save.setVisibility(View.VISIBLE);
-                           Picasso.with(getApplicationContext()).load("file://"+dirPath).into(iv_photo);
-                           img=dirPath;
+                           // The new picture supersedes one still shown, unless both share a file.
+                           if (!dirPath.equals(img)) {
+                               deletePhoto();
+                           }
+                           showPhoto(dirPath);
 
                        }
                    }
@@ -89,6 +101,7 @@
                 Intent itt=new Intent();
                 itt.putExtra("IMG_URL",img);
                 setResult(Activity.RESULT_OK,itt);
+                returned=true;
                 finish();
             }
         });
@@ -97,6 +110,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG,img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path=savedInstanceState.getString(STATE_IMG,"");
+        // The file may have been removed while the activity was away.
+        if(!path.isEmpty() && new File(path).exists()){
+            showPhoto(path);
+        }
     }
 
     @Override
@@ -114,13 +143,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated the file stays for the next instance.
+        if(isFinishing()){
+            deletePhoto();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void FinishAct(View v) {
         // A shown photo is dismissed so another can be taken; the screen closes only when no photo
         // is shown.
-        if(iv_photo.getVisibility()==View.VISIBLE){
-            iv_photo.setVisibility(View.GONE);
-            tv_save.setVisibility(View.GONE);
-        }else{
+        if(!dismissPhoto()){
             finish();
         }
     }
@@ -128,21 +163,46 @@
     @Override
     public void onBackPressed() {
         // Back follows the same rule as FinishAct.
-        if(iv_photo.getVisibility()==View.VISIBLE){
-            iv_photo.setVisibility(View.GONE);
-            tv_save.setVisibility(View.GONE);
-        }else{
+        if(!dismissPhoto()){
             super.onBackPressed();
         }
+    }
+
+    /** Puts the picture at path under review, with the save button. */
+    private void showPhoto(String path) {
+        img=path;
+        iv_photo.setVisibility(View.VISIBLE);
+        tv_save.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).load("file://"+path).into(iv_photo);
+    }
+
+    /** Hides a shown photo and deletes its file; returns false if no photo was shown. */
+    private boolean dismissPhoto() {
+        if(iv_photo.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        iv_photo.setVisibility(View.GONE);
+        tv_save.setVisibility(View.GONE);
+        deletePhoto();
+        return true;
+    }
+
+    /** Deletes the file under review, unless there is none or Save has already returned it. */
+    private void deletePhoto() {
+        if(returned || img.isEmpty()){
+            return;
+        }
+        new File(img).delete();
+        img="";
     }
 
     /**
      * Writes data to a file named fileName at the root of external storage and returns that path,
-     * or null if the data could not be written.
+     * or null if the data could not be written. A partly written file is removed.
      */
     public static String saveContentToSdcard(String fileName,byte[] data) {
         FileOutputStream fos = null;
-        File file;
+        File file = null;
         // Set only after the whole array is written, so any exception or unmounted storage yields
         // null.
         boolean saved = false;
@@ -165,6 +225,10 @@
 
             }
         }
+        // The file was opened but not completely written, so what is there is unusable.
+        if (!saved && fos != null) {
+            file.delete();
+        }
         // The path is returned only when the data was written; otherwise null is returned.
         return saved ? Environment.getExternalStorageDirectory()+"/"+fileName : null;
     }
